When the action leading to schedule enrollment detail packs its arguments, nothing records whether the class schedule went in as a Parcelable or a Serializable, or what autoSignUp was. Make this available in the debug log on request, so hand-over problems can be traced, while ordinary runs stay quiet.

The arguments getter picks one of two ways to store the schedule: putParcelable if ClassSchedule is Parcelable, otherwise putSerializable if it is Serializable. Both use the key "classSchedule", and the getter then returns without a trace of which was taken. The only outcome that explains itself is the third, where neither interface applies and the exception names the type. The difference between the first two matters, because a Serializable object holding a field that cannot be serialized probably fails only later, when the Bundle is written out, far from this code.

I turn the existing if chain into an expression whose value is the name of the form used, so the label sits right beside the put call it describes and cannot drift from a second type check. The message also carries the runtime class name of the schedule, since the check looks at the declared ClassSchedule type and a subclass could be passed. I leave out the schedule's own text: it could be long or hold details about a member that don't belong in a log.

The getter builds its Bundle on each read, so each read can write a line. I guard the call with Log.isLoggable at debug level, which Android leaves off by default for a tag, so the message is neither built nor written in normal use. I log nothing before the throw, because the exception message already covers that case.

The enrollments screen passes autoSignUp as false. If ClassSchedule is Parcelable, that call gives a Bundle with the schedule and false today and no log output. Afterwards the Bundle is the same, and with debug enabled for BookDirections there is one line giving the class name, then "as Parcelable, autoSignUp=false". With true and a Serializable schedule, the line ends "as Serializable, autoSignUp=true". A test should pin down both Bundle entries with the tag on and off, and that no line appears when it is off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.weldaza.fma.model.ClassSchedule
 import com.weldaza.horizonfitnesscenter.R
@@ -107,14 +108,23 @@
             // The type is checked at runtime, and Parcelable is tried before Serializable; if it
             // is neither, the exception is thrown when arguments is read, not when the action is
             // created.
-            if (Parcelable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
+            val packedAs = if (Parcelable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
                 result.putParcelable("classSchedule", this.classSchedule as Parcelable?)
+                "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(ClassSchedule::class.java)) {
                 result.putSerializable("classSchedule", this.classSchedule as Serializable?)
+                "Serializable"
             } else {
                 throw UnsupportedOperationException(ClassSchedule::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putBoolean("autoSignUp", this.autoSignUp)
+            // Only the schedule's class name is logged, because its own text may be long or hold
+            // member details.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Packed classSchedule (" + classSchedule.javaClass.name + ")" +
+                        " as " + packedAs +
+                        ", autoSignUp=" + autoSignUp)
+            }
             return result
         }
 
@@ -151,6 +161,9 @@
     }
 
     companion object {
+        // Debug output is off by default; "setprop log.tag.BookDirections DEBUG" turns it on.
+        private const val TAG = "BookDirections"
+
         /**
          * Callers get only the NavDirections interface, because the class that implements it is
          * private.
